The recording screen ignores failures in its own file handling. When the finished recording cannot be renamed to its timestamped name, the done screen still gets the new name, which points at no file. When current.mp3 is missing at save time, the same broken path is passed on. When the recording folder cannot be created, nothing happens on screen, and the buttons silently do nothing. A leftover file that cannot be deleted is not logged. Save and max-duration saving should both report these failures and never hand on a path to a file that does not exist.

Today the save button and `onMaxDurationReached` each do the same thing. They stop the recorder with `mRecorder.stop(3)` and build a name from `TimeUtils.date2String(new Date()) + ".mp3"`. They call `FileUtils.rename(filePath, currentDay)` and then rewrite `filePath` by replacing "current.mp3" with that name. The rewritten path goes into the intent for `RecordDoneActivity`. The boolean that `rename` returns is thrown away, so the rewrite happens whether or not the file on disk was renamed.

That is the main weakness. If the rename fails, `filePath` still becomes the timestamped path. The done screen then receives a path that does not exist, while the real recording is still called current.mp3. A rename can fail because the target already exists. `date2String` probably formats to the second, so two saves close together could produce the same name. It can also fail because current.mp3 was never written, for example when the recorder could not open its output. In both cases nothing is logged and the user is not told.

Take the path ".../智能录音机/智能录音机-录音/current.mp3". Suppose the rename returns false. Under the present lines the intent carries ".../智能录音机/智能录音机-录音/<timestamp>.mp3", a file that does not exist. Under the new lines `filePath` is rewritten only when the rename returns true. On false, the rename is logged with both names, a short toast says the recording was kept under its original name, and the intent carries ".../current.mp3", which does exist. Whatever the done screen does next, it starts from a real file.

If current.mp3 is not there at all after stopping, there is nothing to rename and nothing worth handing on. I check `FileUtils.isFile(filePath)` right after the stop. When it is false, I log the path, show a toast that saving failed because the file is missing, and close the screen. Closing matches what cancel does after its confirmation, and opening the done screen with no file would be worse. The one place this is user-visible as a new behaviour is the failure case only. When the rename succeeds, the new flow hands on the same path as today's, after an added check that the file exists.

Rather than write these checks twice, I move the save into one private method, `saveRecord`. Both the save button and `onMaxDurationReached` call it. The two blocks are already identical apart from the `this` versus `RecordActivity.this` receiver and the button's `mRecorder == null` guard, and the callback comment already says the max-duration path saves "the same way as the save button". Keeping two copies would invite the checks drifting apart. Inside the method, `this` is the activity, so the intent and toasts need no qualified receiver.

The save button keeps its one-second `openTime` check and its `tecentAnalyze` call in front of the new method. The `mRecorder == null` guard moves into the method. In the button it returns from the click lambda, and in the method it returns before anything happens, so the effect is the same. `onMaxDurationReached` had no null guard, but it only runs from a live recorder's callback, so the guard costs nothing there.

The second weakness is in `createRecord`. When `mkdirs()` returns false, or when building the directory throws, the method returns quietly. The comment itself says that on a first call this leaves `mRecorder` and `filePath` null. The screen is laid out as if recording, yet pause, save and reset all hit their null checks and do nothing. Only the exception case is logged, and the mkdirs case is not logged at all.

Take a first open where `mkdirs()` returns false. Under the present lines there is no log line, no recorder, and a screen that ignores taps. Under the new lines the log names the directory that could not be created, and a toast says the recording folder could not be created so recording has not started. The exception path gets the same toast next to its existing log. The early returns stay, because there is still no file to record into.

The reset path also goes through `createRecord`. There, `mRecorder.reset()` has already run when a folder failure hits. The user now at least sees why nothing restarted, instead of a paused screen that quietly stays paused.

The delete of a leftover current.mp3 in `createRecord` only catches exceptions. The blankj `FileUtils.delete` reports failure through its boolean return rather than by throwing, so a file that could not be removed goes unnoticed. The comment above it claims a failed delete is logged. I check the return value and log the path when it is false. Recording still goes ahead as before, since the recorder will write to that path anyway.

I add `android.widget.Toast` as the one new import. It belongs to the platform the file already builds on, and nothing else new is called. The callbacks already touch views such as `tv_time` and `tv_pause` directly, so they probably run on the main thread, and showing a toast from `saveRecord` inside `onMaxDurationReached` is then safe. That assumption about the recorder's threading still has to be checked. The class header comment describes saving as always opening the done screen with the new path, so I amend it to mention the fallback and the user-facing messages. I also amend the inline comments that describe the old rewrite and the old folder handling. `onBackPressed`, which the existing test drives, and the cancel button are not touched.

A test should pin down several cases. When the rename fails, the intent's "filePath" extra still ends in current.mp3. When it succeeds, the extra ends in the timestamped name and current.mp3 no longer exists. When current.mp3 is absent at save time, `RecordDoneActivity` is not started and the activity finishes. Saving through the max-duration callback should behave like the button in all three cases. A folder that cannot be created should leave `mRecorder` null and show the message rather than fail silently.

@@ -3,7 +3,8 @@
  * prepares a folder on external storage, deletes any old current.mp3, then builds and starts an
  * Mp3Recorder. The recorder's callbacks update isRecording, the pause button, the reset button's
  * visibility, the elapsed time and the volume line. Saving stops the recorder, renames current.mp3
- * to a timestamped name and opens RecordDoneActivity with the new path. Cancel and back both ask
+ * to a timestamped name and opens RecordDoneActivity with the new path, or with the old path if the
+ * rename fails; a missing recording or recording folder is reported to the user. Cancel and back both ask
  * first, then stop the recorder, delete the file and close the screen. Reaching the maximum
  * duration saves the same way the save button does.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -117,19 +119,7 @@
                     if (new Date().getTime() - openTime < 1000)
                         return;
                     tecentAnalyze("002_1.0.0_function2");
-                    if (mRecorder == null)
-                        return;
-                    mRecorder.stop(3);
-                    // The new name is the current time from TimeUtils.date2String plus .mp3, and
-                    // the file keeps its folder; filePath is rewritten the same way so the intent
-                    // carries the renamed path.
-                    String currentDay = TimeUtils.date2String(new Date()) + ".mp3";
-                    FileUtils.rename(filePath, currentDay);
-                    Intent intent_record = new Intent(this, RecordDoneActivity.class);
-                    filePath = filePath.replace("current.mp3", currentDay);
-                    intent_record.putExtra("filePath", filePath);
-                    startActivity(intent_record);
-                    finish();
+                    saveRecord();
                     break;
                 case R.id.tv_cancle:
                     if (isFastClick())
@@ -152,6 +142,35 @@
         });
     }
 
+    //保存录音并进入完成页面
+    private void saveRecord() {
+        if (mRecorder == null)
+            return;
+        mRecorder.stop(3);
+        // Without current.mp3 there is nothing to rename or hand on, so the user is told and the
+        // screen closes instead of opening RecordDoneActivity with a path to no file.
+        if (!FileUtils.isFile(filePath)) {
+            Log.i(TAG, "saveRecord: recording file not found: " + filePath);
+            Toast.makeText(this, "录音文件不存在，保存失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The new name is the current time from TimeUtils.date2String plus .mp3, and the file
+        // keeps its folder. filePath is rewritten only when the rename succeeds, so the intent
+        // always carries the path of a file that exists.
+        String currentDay = TimeUtils.date2String(new Date()) + ".mp3";
+        if (FileUtils.rename(filePath, currentDay)) {
+            filePath = filePath.replace("current.mp3", currentDay);
+        } else {
+            Log.i(TAG, "saveRecord: rename failed: " + filePath + " -> " + currentDay);
+            Toast.makeText(this, "录音重命名失败，已按原文件名保存", Toast.LENGTH_SHORT).show();
+        }
+        Intent intent_record = new Intent(this, RecordDoneActivity.class);
+        intent_record.putExtra("filePath", filePath);
+        startActivity(intent_record);
+        finish();
+    }
+
     private void createVoiceLineView() {
     }
 
@@ -164,19 +183,26 @@
             if (!recordDirectory.exists()) {
                 boolean mkdirs = recordDirectory.mkdirs();
                 // If the folder cannot be made, no recorder is built; on a first call this leaves
-                // both mRecorder and filePath null.
-                if (!mkdirs) return;
+                // both mRecorder and filePath null, so the user is told recording has not started.
+                if (!mkdirs) {
+                    Log.i(TAG, "createRecord: cannot create directory " + recordDirectory.getAbsolutePath());
+                    Toast.makeText(this, "无法创建录音文件夹，录音未开始", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             filePath = recordDirectory.getAbsolutePath() + "/" + "current.mp3";
         } catch (Exception e) {
             Log.i(TAG, "createRecord: " + e);
+            Toast.makeText(this, "无法创建录音文件夹，录音未开始", Toast.LENGTH_SHORT).show();
             return;
         }
         // A leftover current.mp3, for example from a reset, is removed before recording; a failed
-        // delete is logged and recording goes ahead.
+        // delete, whether reported by the return value or by an exception, is logged and
+        // recording goes ahead.
         if (FileUtils.isFile(filePath)) {
             try {
-                FileUtils.delete(filePath);
+                if (!FileUtils.delete(filePath))
+                    Log.i(TAG, "createRecord: cannot delete old recording " + filePath);
             } catch (Exception e) {
                 Log.i(TAG, "createRecord: " + e);
             }
@@ -242,15 +268,9 @@
 
                     @Override
                     public void onMaxDurationReached() {
-                        // Saves the same way as the save button, but without its one-second check.
-                        mRecorder.stop(3);
-                        String currentDay = TimeUtils.date2String(new Date()) + ".mp3";
-                        FileUtils.rename(filePath, currentDay);
-                        Intent intent_record = new Intent(RecordActivity.this, RecordDoneActivity.class);
-                        filePath = filePath.replace("current.mp3", currentDay);
-                        intent_record.putExtra("filePath", filePath);
-                        startActivity(intent_record);
-                        finish();
+                        // Saves through the same path as the save button, including its checks on
+                        // the file, but without its one-second check.
+                        saveRecord();
                     }
                 });
         // Started at once, so a session begins as soon as the screen opens or reset is tapped.
